The saved cards in a checkout card details response are hard to use. The property holding them is untyped, so each caller has to cast it to a list and then cast each element. Whole numbers have also turned into decimals by then: a card id of 7 arrives as 7.0, which is wrong as soon as it is shown or sent back.

Callers should be able to get the saved cards as a list of JSON objects, in response order, with whole numbers as Long. A missing or non-array value should give an empty list. The existing property, the JSON keys and the class's Java serialization must stay as they are.

The saved_cards key is bound to savedCards, which is declared as Any?. With that declared type, Gson has nothing to map the JSON onto, so it falls back to generic collections. The class comment describes the result: [{"id":7}] becomes a List holding a Map, and the 7 inside it is read as the Double 7.0. The data does arrive, but a caller needs two unchecked steps to reach it and then meets a number that no longer looks like the one in the response.

The number is the more harmful half. If a caller takes the id from that Map and calls toString on it, the result is "7.0" rather than "7". Comparing it with a Long 7 through equals is false, because the boxed types differ. Nothing throws in either case, so a mistake would surface later, as an id that fails to match. Each caller could repair this itself, but the knowledge of how Gson fills the property already lives beside this class, so the repair belongs there too.

The obvious alternative is to change the type of savedCards to a proper list of card objects. I reject it for two reasons. I do not know which keys a saved card carries, so any card class would be a guess. A narrower type would also make Gson throw when the JSON has another shape, whereas Any? accepts everything today. PaymentDetails holds a CheckoutCardDetails under checkout_addcard_page, so such a failure would probably take the surrounding response down with it. savedCards therefore keeps its type and its raw value, and the readable form sits next to it.

The readable form is savedCardEntries(), and I make it a top-level extension rather than a member. The class is Serializable and its body is empty, so it declares no serialVersionUID, and Java derives one from the shape of the class. Public methods are part of that shape, so even a computed property in the body would change the derived value and make previously serialized instances unreadable. An extension is compiled outside the class and leaves its shape alone. Gson is equally unaffected, since it works from fields and no field is introduced. Kotlin callers see little difference: OrderSummaryViewInterpreter takes a nullable CheckoutCardDetails, so a safe call followed by savedCardEntries() would be enough there.

The conversion has to be recursive. A saved card may contain a nested object or array, and Gson reads every number inside those as a Double as well. Fixing only the top level would leave a caller with a Long in one place and a Double one level down, which is worse than a consistent oddity. So maps and lists are copied with their contents converted, while strings, booleans and nulls pass through unchanged. The copies are new collections, so savedCards is never modified.

Not every Double should become a Long. A fraction such as 12.5 must stay as it is, and the remainder of a division by 1.0 separates the two cases. Size matters too, because a Double represents each whole number exactly only up to a limit. The JSON number 9007199254740993 is already 9007199254740992.0 once Gson has read it, and turning that into a Long would present a wrong id as an exact one. I therefore convert only up to 9007199254740991 in magnitude and leave larger values as Double. NaN and the infinities fail the remainder test, so they also stay as they are.

Two inputs show the effect. For [{"id":7}], savedCards is a List with one Map whose id is 7.0, and it remains so; savedCardEntries() gives a list with one Map whose id is the Long 7. For [{"id":7,"fee":12.5},"none"], savedCards has two elements, a Map and a String. The new call returns only the Map, with id as the Long 7 and fee as the Double 12.5.

One ambiguity cannot be removed. After Gson's generic reading, 7 and 7.0 in the JSON are the same Double, so both come back as the Long 7. For an id this is what a caller wants, but an amount could be a Long in one card and a Double in the next. The comment on the function should say that amounts are to be read as Number, because a cast to Double would fail on the whole ones.

For other shapes I choose the quiet result. A null savedCards, whether the key is absent or explicitly null, gives an empty list, and so does a string or a single object. I do not wrap a lone object into a list of one, because it could just as well be a map keyed by card, and guessing would hide that. A caller who needs to tell these cases apart still has savedCards.

Tests should parse real JSON through Gson rather than build the maps by hand, since Gson's number handling is the reason for the work. They should pin the type of id as Long, a fraction staying Double, a whole number inside a nested object, the order of several cards, and the empty result for a missing key and for a non-array value. The boundary deserves a pair: 9007199254740991 becomes a Long and 9007199254740993 stays a Double. A final check should confirm that savedCards still holds 7.0 after the call. The comments that describe savedCards should also point to the new function, so that a reader of the raw property finds it.

@@ -3,7 +3,9 @@
  * Each property is bound to its JSON key by @SerializedName, so the Kotlin names,
  * firtsNameInputText included, can be renamed without changing the wire format, but the annotation
  * strings cannot. Labels and texts are plain strings, flags are Booleans, and each input field is
- * a nested object; first name, last name and state all use the StateInputText type.
+ * a nested object; first name, last name and state all use the StateInputText type. Saved cards are
+ * kept as an untyped value, which the savedCardEntries() extension below the class reads as a list
+ * of JSON objects.
  */
 package com.selrevel.numi.kotlinframework.model.responses.checkout.ordersummary
 
@@ -12,13 +14,22 @@
 import java.io.Serializable
 
 /**
+ * Largest whole number up to which a Double holds every whole number exactly, 2^53 - 1. Beyond it
+ * the number in the JSON may already have been rounded, so it is not presented as an exact Long.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor. Gson builds
  * the object through it and then sets only the keys present in the JSON, leaving any missing key
  * null, so callers must null-check each field. If a key's JSON type does not match its property,
  * such as an object under is_checked, Gson throws rather than skipping it. savedCards is Any?, so
  * Gson fills it with generic values: [{"id":7}] becomes a List holding a Map whose 7 is read as
- * the Double 7.0. Java serialization of an instance needs every non-null nested value to be
- * Serializable.
+ * the Double 7.0. Use savedCardEntries() to get that 7 back as a Long. Java serialization of an
+ * instance needs every non-null nested value to be Serializable.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class. Helpers such
+ * as savedCardEntries() are therefore extensions: a public member would change the derived value.
  */
 data class CheckoutCardDetails(@SerializedName("card_details")
                                val cardDetails: String? = null,
@@ -66,6 +77,7 @@
                                @SerializedName("set_as_preferred_card")
                                val setAsPreferredCard: String? = null,
 
+                               // Raw value as Gson reads it; see savedCardEntries() for a typed list.
                                @SerializedName("saved_cards")
                                val savedCards: Any? = null,
 
@@ -91,3 +103,35 @@
                                val changeButton: ChangeButton? = null) : Serializable {
 
 }
+
+/**
+ * Reads savedCards as a list of JSON objects, in the order of the response, with whole numbers at
+ * any depth given as Long: [{"id":7}] yields one Map whose id is the Long 7.
+ *
+ * Gson reads 7 and 7.0 as the same Double, so both come back as the Long 7; read amounts as Number.
+ * Fractions and whole numbers too large to be exact stay Double. Array elements that are not
+ * objects are left out, and the list is empty when savedCards is null or not an array. Each call
+ * builds new collections and leaves savedCards unchanged.
+ */
+fun CheckoutCardDetails.savedCardEntries(): List<Map<String, Any?>> =
+        (savedCards as? List<*>).orEmpty()
+                .filterIsInstance<Map<*, *>>()
+                .map { card -> restoreObject(card) }
+
+private fun restoreObject(jsonObject: Map<*, *>): Map<String, Any?> {
+    val restored = linkedMapOf<String, Any?>()
+    for ((key, value) in jsonObject) {
+        restored[key.toString()] = restoreValue(value)
+    }
+    return restored
+}
+
+private fun restoreValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> restoreObject(value)
+    is List<*> -> value.map { element -> restoreValue(element) }
+    is Double -> if (isExactWhole(value)) value.toLong() else value
+    else -> value
+}
+
+private fun isExactWhole(number: Double): Boolean =
+        number % 1.0 == 0.0 && Math.abs(number) <= MAX_EXACT_WHOLE
